After a GetFaceResults reply is parsed, the hasFieldOfsnapPicUrl and hasFieldOfpicUrl flags are always false. This holds on the snapshot info, the scene info and every person picture, even when the reply carries the URL. The flags exist so callers can tell whether a picture URL was sent at all. Today they are useless, and callers must guess from whether the URL string is null. Each flag should be true whenever the matching URL key appears in that part of the reply. Every other parsed value should stay exactly as it is now.

Today parseData hands the whole reply to Gson and maps it onto ResponseData. Gson fills a field only from a JSON key of exactly the same name. The reply carries keys like snapPicUrl and picUrl inside snapPicinfo, globalPicinfo and each person's picinfo entries. It has no keys called hasFieldOfsnapPicUrl or hasFieldOfpicUrl. So those booleans keep their default false on every object in the tree, whatever the server sends. The names say what they are for: they should record whether the URL field was present. Nothing in the file ever sets them.

Take a reply whose single detail entry has "snapPicinfo":{"snapPicUrl":"a","width":10} and "globalPicinfo":{"fileLenth":5}. Under the present code, snapPicinfo.snapPicUrl is "a" and width is 10, but hasFieldOfsnapPicUrl is false. globalPicinfo.hasFieldOfpicUrl is also false, which happens to be right, but only by accident. After the fix, hasFieldOfsnapPicUrl becomes true and hasFieldOfpicUrl stays false, because globalPicinfo has no picUrl key.

One option is to set each flag from picUrl != null after parsing. I won't do that. A key sent with an explicit JSON null gives a null string but is still a field the server sent, and that difference is the only thing the flag can add over checking the string. The information has to come from the raw reply, and parseData already has it as the JSONObject. So after Gson finishes, I walk the JSONObject alongside the parsed tree and check key presence with has(). org.json already supplies this, so the only new import is JSONArray from the same package.

The walk follows the tree's shape. Three private helpers handle it: one on ResponseData for the detail array, one on DetailElement for its two picture objects and its candidates, and one on Person for its picinfo array. They are private, so the public surface of the request and response classes stays the same. Nested classes of one top-level class can reach each other's private members, so Response can call into ResponseData, and DetailElement can call into Person. I keep the fully qualified nested type names only where the file's style already uses them.

Lists and arrays are paired by index. Gson builds each list in the order of the JSON array, so element i of detail, candidates or picinfo comes from element i of the matching array. I still bound each loop by the smaller of the two lengths.

Several guards follow from how Gson behaves. When a key holds an explicit null, Gson overwrites the eagerly created default with null. So detail, candidates, picinfo, person, snapPicinfo or globalPicinfo can be null, and each is checked before use. optJSONArray and optJSONObject return null for missing keys, JSON nulls and values of the wrong type, and the walk just skips those branches. A null entry inside an array becomes a null list element on the Gson side and a null from optJSONObject on the JSON side, and both are skipped. None of these methods throw, so the walk can't turn a good parse into a failure.

If parsing fails, data stays null as it does today, and the walk runs only when data is non-null.

I only ever set a flag to true, never to false. If a reply does carry a hasFieldOf key of its own, Gson has already copied it, and I leave a true value alone. For every reply that lacks those keys, which is the normal case, the result is simply whether the URL key is present. All other fields are untouched: count, sizes, offsets, URLs, candidates, ranges and person data come out exactly as Gson produced them. The request side, build() and the JSON sent to buildCivilApi do not change at all.

A second example shows the null case and the nested path. Take one candidate whose person has "picinfo":[{"picUrl":null,"width":3},{"width":4}]. At present, both PicinfoElement objects have picUrl null and hasFieldOfpicUrl false, so a caller can't tell them apart. After the fix, the first has hasFieldOfpicUrl true and picUrl null, and the second has false and null. If the same reply has "candidates":null, then candidates is null on the Gson side, the walk stops at that detail entry, and nothing throws.

A test should cover a URL key that is present, absent, and present with a null value, at each of the three levels. It should also cover a reply where detail, candidates or person is null or missing, and check that parsing still succeeds and the other fields stay unchanged. A final case should pin down that a parse failure still leaves data null and does not reach the walk.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //获取报警人脸信息
@@ -52,6 +53,11 @@
                 // globalPicinfo, person and all the lists start non-null and stay so when their
                 // keys are missing.
                 this.data = gson.fromJson(jsonObject.toString(), DAMAlarmManagerGetFaceResults.ResponseData.class);
+                if (this.data != null) {
+                    // Gson only fills the hasFieldOf flags from keys of the same name, so they are
+                    // set here from whether the reply carries the URL keys themselves.
+                    this.data.markUrlFields(jsonObject);
+                }
             } catch (JsonParseException e) {
                 // A parse failure anywhere in the tree, such as a string where similarity expects
                 // an int, discards the whole result and leaves data null.
@@ -67,6 +73,21 @@
          */
         public int count;
         public List<DAMAlarmManagerGetFaceResults.ResponseData.DetailElement> detail = new ArrayList<>();
+
+        private void markUrlFields(JSONObject json) {
+            JSONArray detailJson = json.optJSONArray("detail");
+            if (this.detail == null || detailJson == null) {
+                return;
+            }
+            int n = Math.min(detailJson.length(), this.detail.size());
+            for (int i = 0; i < n; i++) {
+                DAMAlarmManagerGetFaceResults.ResponseData.DetailElement element = this.detail.get(i);
+                JSONObject elementJson = detailJson.optJSONObject(i);
+                if (element != null && elementJson != null) {
+                    element.markUrlFields(elementJson);
+                }
+            }
+        }
 
         public static class DetailElement {
             public String alarmAddr;
@@ -84,6 +105,33 @@
             public List<DAMAlarmManagerGetFaceResults.ResponseData.DetailElement.CandidatesElement> candidates = new ArrayList<>();
             public DAMAlarmManagerGetFaceResults.ResponseData.DetailElement.GlobalPicinfo globalPicinfo = new DAMAlarmManagerGetFaceResults.ResponseData.DetailElement.GlobalPicinfo();
 
+            private void markUrlFields(JSONObject json) {
+                JSONObject snapJson = json.optJSONObject("snapPicinfo");
+                if (this.snapPicinfo != null && snapJson != null && snapJson.has("snapPicUrl")) {
+                    this.snapPicinfo.hasFieldOfsnapPicUrl = true;
+                }
+                JSONObject globalJson = json.optJSONObject("globalPicinfo");
+                if (this.globalPicinfo != null && globalJson != null && globalJson.has("picUrl")) {
+                    this.globalPicinfo.hasFieldOfpicUrl = true;
+                }
+                JSONArray candidatesJson = json.optJSONArray("candidates");
+                if (this.candidates == null || candidatesJson == null) {
+                    return;
+                }
+                int n = Math.min(candidatesJson.length(), this.candidates.size());
+                for (int i = 0; i < n; i++) {
+                    DAMAlarmManagerGetFaceResults.ResponseData.DetailElement.CandidatesElement candidate = this.candidates.get(i);
+                    JSONObject candidateJson = candidatesJson.optJSONObject(i);
+                    if (candidate == null || candidate.person == null || candidateJson == null) {
+                        continue;
+                    }
+                    JSONObject personJson = candidateJson.optJSONObject("person");
+                    if (personJson != null) {
+                        candidate.person.markUrlFields(personJson);
+                    }
+                }
+            }
+
             public static class GlobalPicinfo {
                 /**
                  * Gson matches the key spelled exactly fileLenth, so a differently spelled key
@@ -123,6 +171,21 @@
                      */
                     public List<DAMAlarmManagerGetFaceResults.ResponseData.DetailElement.CandidatesElement.Person.PicinfoElement> picinfo = new ArrayList<>();
                     public int picNum;
+
+                    private void markUrlFields(JSONObject json) {
+                        JSONArray picinfoJson = json.optJSONArray("picinfo");
+                        if (this.picinfo == null || picinfoJson == null) {
+                            return;
+                        }
+                        int n = Math.min(picinfoJson.length(), this.picinfo.size());
+                        for (int i = 0; i < n; i++) {
+                            DAMAlarmManagerGetFaceResults.ResponseData.DetailElement.CandidatesElement.Person.PicinfoElement pic = this.picinfo.get(i);
+                            JSONObject picJson = picinfoJson.optJSONObject(i);
+                            if (pic != null && picJson != null && picJson.has("picUrl")) {
+                                pic.hasFieldOfpicUrl = true;
+                            }
+                        }
+                    }
                     public String birthday;
                     public String name;
                     public String UID;
